The layout of the follow-VAT table is spelled out in several separate places: the header list, the positions of the selection and action columns, the cell contents and the attribute behind each column. They agree only because the same bare numbers are repeated by hand, so adding or moving a column means renumbering all of them, and a missed one silently pairs a header with the wrong data. We want the columns, their headers and their attributes described once, with everything else following from that. Headers, cells, attributes and the handling of unknown column indexes must stay as they are today.

The table model describes its six columns four times over. The constructor lists the headers by position, a second array says that 0 and 5 are the selection and action columns, getValueAt switches on columnIndex to produce the cell, and getColumnAttribute switches on columnIndex again to name the attribute. Nothing ties these together except the numbers, and the constructor comment admits as much when it says that header order must match getValueAt.

The weakness shows as soon as I imagine a new column between country and rate. The header goes into the array, the pair 0 and 5 becomes 0 and 6, cases 4 and 5 in getValueAt move up by one, and case 4 in getColumnAttribute moves too. The compiler checks none of it. If only getColumnAttribute is forgotten, index 4 still answers RATE while it displays the new column, and index 5, now the rate, answers EMPTY. If only the pair is forgotten, the rate is declared as the action column.

So I want one ordered declaration of the columns that carries what is constant about each one: its header key and its attribute. A private enum fits. Its declaration order is the table order, so a position is simply the ordinal, and the header array, the two special positions and the attribute lookup can all be derived from it. The text keys stay exactly as they are: jtable.select, entitled, designation, country, vat.rate and jtable.action.

Named int constants would be a smaller step, but they only put labels on the numbers. The header array would still be ordered by hand, the attribute switch would remain a second list to maintain, and inserting a column would still mean renumbering the constants. That leaves most of the problem where it is.

I also considered letting each column compute its own cell value, which would remove the switch in getValueAt. The selection column speaks against it: its value comes from super.isSelectedRow(rowIndex), which belongs to the model and not to the entity, so each column would have to be handed the model as well. Keeping the switch and giving it column names as labels is plainer. The labels no longer depend on position, so reordering the declaration needs no change there.

The enum holds header keys and not resolved texts on purpose. Today the constructor asks the message service for each text every time a model is created. If the enum resolved them itself, that would happen once, when the enum is loaded, and a later change of bundle would probably go unnoticed. Building the array inside the constructor call keeps the present timing and the present order of lookups. It has to be a static method, because it runs as an argument to super, before the instance exists.

Indexes outside the table need care. At present any index without a case gives an empty string from getValueAt and FollowVat.Attribute.EMPTY from getColumnAttribute, and that includes negative ones. A direct lookup in the enum's values would throw for those, and a switch on a null enum throws as well. So the lookup returns null when the index is below 0 or not below the number of columns, and both methods deal with that before going further.

Take index 2 on an entity whose designation is two spaces. Now, case 2 finds the trimmed designation empty and takes getDesignationDefault, and the attribute is DESIGNATION. Afterwards index 2 resolves to the designation column, the same condition runs under its named label, the cell is again the default, and the attribute read from the declaration is again DESIGNATION. Index 7 yields an empty string and EMPTY today through the two default branches; afterwards the lookup gives null and both methods return those same values.

The selection and action columns carry EMPTY explicitly in the declaration. That matches what getColumnAttribute answers for 0 and 5 now, and it makes the choice visible next to the column it concerns. The default branch in getValueAt stays, but its meaning narrows: out-of-range indexes no longer reach it, so it only covers a column that someone declares without giving it a case. Its comment has to say so, and the other comments that speak in column numbers should use names.

For callers nothing moves. The follow-VAT home panel creates the model with its no-argument constructor and passes it to its table's initialize, and that constructor keeps its signature and hands the superclass the same six headers and the same positions 0 and 5. The enum is private, so no other class can come to lean on it.

There is a small cost: values() returns a fresh array on each call, so every cell lookup copies six references twice, once for the bounds check and once for the read. For a table painted on screen I consider that negligible, and a cached copy would only add one more thing to read. Relying on ordinal() is often frowned upon, but here the order really is the column order and the number never leaves the running program, so I state that in a comment on the enum.

A test should pin down the attribute for every index from -1 to 6: EMPTY, EMPTY, ENTITLED, DESIGNATION, COUNTRY, RATE, EMPTY, EMPTY. From the same package it can also call getValueAt with -1 and 6 and expect an empty string, with 5 and expect the entity itself, and with 2 on a blank designation and expect the default. A check of the header order against the bundle texts would complete it, provided the message service can be set up in a test, which still has to be checked.

@@ -19,17 +19,41 @@
 
 public class TableModelFollowVat extends AbstractTable<FollowVat> {
 
+    // The columns in display order: the ordinal of a constant is its column index. The bundle key
+    // is kept, not the text, so that headers are read each time a model is created.
+    private enum Column {
+        SELECT("jtable.select", FollowVat.Attribute.EMPTY),
+        ENTITLED("entitled", FollowVat.Attribute.ENTITLED),
+        DESIGNATION("designation", FollowVat.Attribute.DESIGNATION),
+        COUNTRY("country", FollowVat.Attribute.COUNTRY),
+        RATE("vat.rate", FollowVat.Attribute.RATE),
+        ACTION("jtable.action", FollowVat.Attribute.EMPTY);
+
+        private final String headerKey;
+        private final AttributeType attribute;
+
+        Column(String headerKey, AttributeType attribute) {
+            this.headerKey = headerKey;
+            this.attribute = attribute;
+        }
+
+        static String[] headers() {
+            String[] headers = new String[values().length];
+            for (Column column : values()) {
+                headers[column.ordinal()] = MessageFactory.getMessageService().getBundleStructure(column.headerKey);
+            }
+            return headers;
+        }
+
+        // Gives null for an index outside the table.
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     public TableModelFollowVat() {
-        // Indexes 0 and 5 in the second array are the selection and action columns; header order
-        // must match getValueAt.
-        super(new String[]{
-                    MessageFactory.getMessageService().getBundleStructure("jtable.select"),
-                    MessageFactory.getMessageService().getBundleStructure("entitled"),
-                    MessageFactory.getMessageService().getBundleStructure("designation"),
-                    MessageFactory.getMessageService().getBundleStructure("country"),
-                    MessageFactory.getMessageService().getBundleStructure("vat.rate"),
-                    MessageFactory.getMessageService().getBundleStructure("jtable.action")},
-                new Integer[]{0, 5});
+        // The second array holds the indexes of the selection and action columns.
+        super(Column.headers(), new Integer[]{Column.SELECT.ordinal(), Column.ACTION.ordinal()});
     }
 
     @Override
@@ -44,44 +68,49 @@
 
     @Override
     protected Object getValueAt(FollowVat followVat, int rowIndex, int columnIndex) {
+        Column column = Column.at(columnIndex);
+        if (column == null) {
+            // Indexes outside the table show an empty string.
+            return "";
+        }
         Object value = null;
-        switch (columnIndex) {
-            case 0:
+        switch (column) {
+            case SELECT:
                 value = super.isSelectedRow(rowIndex);
                 break;
-            case 1:
+            case ENTITLED:
                 // A null or blank label falls back to the default: an entitled of "  " trims to
-                // empty, so getEntitledDefault is shown; columns 2 and 3 follow the same rule.
+                // empty, so getEntitledDefault is shown; DESIGNATION and COUNTRY do the same.
                 if (followVat.getEntitled() == null || followVat.getEntitled().trim().isEmpty()) {
                     value = followVat.getEntitledDefault();
                 } else {
                     value = followVat.getEntitled();
                 }
                 break;
-            case 2:
+            case DESIGNATION:
                 if (followVat.getDesignation() == null || followVat.getDesignation().trim().isEmpty()) {
                     value = followVat.getDesignationDefault();
                 } else {
                     value = followVat.getDesignation();
                 }
                 break;
-            case 3:
+            case COUNTRY:
                 if (followVat.getCountry() == null || followVat.getCountry().trim().isEmpty()) {
                     value = followVat.getCountryDefault();
                 } else {
                     value = followVat.getCountry();
                 }
                 break;
-            case 4:
+            case RATE:
                 // The numeric rate becomes percentage text through ToolsClient, so this cell holds
                 // a formatted string.
                 value = ToolsClient.getInstance().formatPourcent(followVat.getRate());
                 break;
-            case 5:
+            case ACTION:
                 value = followVat;
                 break;
             default:
-                // Indexes beyond 5 show an empty string.
+                // A column declared without a case of its own shows an empty string.
                 value = "";
                 break;
         }
@@ -90,19 +119,9 @@
 
     @Override
     public AttributeType getColumnAttribute(int columnIndex) {
-        // Columns 0, 5 and any other index give EMPTY; for columns 1 to 3 the attribute is the
-        // entity's own field even when the cell shows its default.
-        switch (columnIndex) {
-            case 1:
-                return FollowVat.Attribute.ENTITLED;
-            case 2:
-                return FollowVat.Attribute.DESIGNATION;
-            case 3:
-                return FollowVat.Attribute.COUNTRY;
-            case 4:
-                return FollowVat.Attribute.RATE;
-            default:
-                return FollowVat.Attribute.EMPTY;
-        }
+        // Indexes outside the table give EMPTY, like SELECT and ACTION; for the text columns the
+        // attribute is the entity's own field even when the cell shows its default.
+        Column column = Column.at(columnIndex);
+        return column == null ? FollowVat.Attribute.EMPTY : column.attribute;
     }
 }
